The chosen time option is marked only by its background and text color. Someone using a screen reader hears every option the same way: nothing says which one is chosen, or that the options are a choice at all.

Each option should present itself to accessibility services as a radio button that is checked when it is the chosen one. The reported state has to follow the highlight when the choice moves or a row is reused for another option, and services should be told when it changes. The look of the options and the handling of taps stay as they are.

The binding code turns bean.isChoose() into paint and nothing else. A chosen option gets shape_gradient_orange_corner as its background and white text, and the existing comment says that both branches set background and text color. No line there puts the flag anywhere a screen reader can look. The framework does not derive a checked state from a background drawable or a text color, so the information stops at the pixels.

Take two options, the first with isChoose() true and the second with isChoose() false. At present the first is drawn orange with white text and the second in the other style, yet the accessibility node of each item layout carries the defaults for checkable and checked, which are both false. Apart from their label text the two sound alike. With the new behaviour both nodes are checkable with the class name of RadioButton, the first with checked true and the second with checked false.

The class comment speaks of highlighting the chosen one, so this is a pick-one list, and a radio button is the role that fits. A check box would suggest that several times can be picked together. I consider setSelected on the item layout, which is shorter, but selected is also a drawable state that passes down to child views, so it could alter the look if any background or color in the layout reacts to it. It also says nothing about the option being one of a set. Spoken text such as "chosen" would need a string resource and translations, while the role and the checked flag let the service use its own wording in the user's language.

I put the semantics on itemLayout, because that is the view the adapter treats as the option; the taps described in the class comment probably land on it, which also makes it the view a screen reader focuses. A View.AccessibilityDelegate from the platform is enough. It calls super first, so everything the layout already reports is kept, and then sets the class name and the two flags. Replacing the layout's views with real RadioButton widgets would touch the resource file and bring their own drawing and toggling, which is far more than this needs.

The delegate is installed once, in the ViewHolder constructor, and reads a chosen field on the holder whenever a service asks. Each bind refreshes that field from the same bean.isChoose() that picks the colors, right beside that branch. A recycled holder therefore cannot keep the previous option's answer, for the same reason it cannot keep the previous option's colors. A holder that has never been bound answers false, which is the right default.

Updating the field is not quite enough on its own. A service may hold a cached copy of the node, and nothing tells it that the item layout's checked state has moved. So setChosen sends TYPE_WINDOW_CONTENT_CHANGED from the item layout, but only when the value really differs. If the choice moves from the first option to the second and both holders are rebound, the first goes from true to false and the second from false to true, giving one event each; a rebind that leaves the flag alone sends none. sendAccessibilityEvent does nothing while accessibility is off, and the framework drops such an event from a view that is not shown, so filling a fresh holder is quiet.

There is one limit in timing. The click event is sent right after the click listener returns, and if the screen answers a tap by asking for a rebind, that rebind comes later. The click event then still carries the state that is drawn at that moment, and the new state follows with the rebind. I accept this, because the reported state always matches the highlight, and guessing the outcome of a tap would be wrong whenever the host refuses it.

RecyclerView installs an accessibility delegate of its own on item views. If itemRl is the root of the item layout, the two meet on one view. Recent versions keep the delegate they find and call through to it, while older ones leave an existing delegate in place, so the radio semantics should survive either way. It still has to be checked against the version the project uses.

A test should bind one holder to a chosen option and then to an unchosen one, create the item layout's node info after each, and expect checkable true both times with checked true and then false. It should also pin the RadioButton class name, and that binding the same state twice sends no second change event. The background and text color deserve an assertion in the same test, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders GuardBean time options as labels, highlighting the chosen one and showing a discount
  * marker where the bean is flagged. Taps are passed to the item click listener inherited from the
- * base adapter, which also supplies dataList and context.
+ * base adapter, which also supplies dataList and context. To accessibility services each option
+ * reads as a radio button that is checked when it is the chosen one.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -9,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixraro.zzb.R;
@@ -35,7 +39,9 @@
             }
         });
         // Both branches set background and text color, so a recycled holder never keeps the
-        // previous item's selection look.
+        // previous item's selection look. Accessibility services can read neither, so the holder
+        // is given the same flag to report.
+        holder.setChosen(bean.isChoose());
         if (bean.isChoose()) {
             holder.timeView.setBackgroundResource(R.drawable.shape_gradient_orange_corner);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.white));
@@ -63,12 +69,41 @@
         public TextView timeView;
         public View discountView;
         public View itemLayout;
+        // The state drawn by the last bind, read whenever an accessibility service asks.
+        private boolean chosen;
 
         public ViewHolder(View view) {
             super(view);
             timeView = (TextView) view.findViewById(R.id.timeTv);
             discountView = view.findViewById(R.id.discountIv);
             itemLayout = view.findViewById(R.id.itemRl);
+            itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(chosen);
+                }
+            });
+        }
+
+        /**
+         * Sets the state reported to accessibility services. They may hold a cached copy of the
+         * old one, so a real change is announced; binding the same state again is silent.
+         */
+        void setChosen(boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
